The single-row lookup and the paged lookup each build their own copy of the same filter, one condition per field of the example object. The copies have already drifted: they differ in field order, in spacing and in how seqid is handled. Any new filterable column or fix has to be made twice, and a miss would make the two lookups quietly disagree about which rows match. Both lookups should derive their filter from a single definition and return exactly what they return today. In particular, the single-row lookup must keep fetching by id when seqid is positive.

Both `findLibclassd` and `queryLibclassd` start from a `StringBuilder` seeded with a 1=1 clause and a fresh `values` list. Each then walks the example object and appends an "and column=?" condition for every non-empty text field, pushing the matching argument. The four text fields are the same in both (classno, itemno, itemvalue, itemname), with the same column names and the same append strings. The only real difference is seqid. In the paged lookup a positive seqid becomes an inline literal between itemno and itemvalue. In the single-row lookup a positive seqid never reaches the clause, because the method returns `getLibclassdById` before any condition is built.

That is plain duplication, and it has already started to diverge in small ways. The seeds differ by a trailing space. One copy has a stray blank line. The seqid handling sits in different places. None of this is wrong today, but the two copies are meant to express the same filter, and a future column would have to be added to both by hand.

I want one private method that takes the example and the `values` list, appends conditions in a fixed order, and returns the finished where string. It will carry the paged lookup's full rule set, including the seqid literal. The single-row lookup can share it unchanged. Its early return for a positive seqid still happens first, so by the time it calls the builder, seqid is zero or negative and the seqid branch stays inert. That keeps the id shortcut exactly where it is without a flag parameter. I prefer the builder to fill a list the caller owns rather than return a pair object, since both callers already declare `values` and pass `values.toArray()` twice.

One alternative would be to push the four text checks into a per-column helper that takes a column name and a value. That would mean guessing the getter types and the overloads of `isNotEmpty` from the base class. Keeping the calls exactly as they are written now avoids that risk and still removes the duplicated block. Another option would be to route the single-row lookup through `queryLibclassd` and check the sheet size. That would change which SQL runs (a select with paging instead of `queryOne`) and would still need the "exactly one" rule, so I keep each method's own count-then-select flow and share only the clause.

The builder must also handle a null example, because the paged lookup accepts one today and then counts the whole table. The builder will return just the seed when data is null. The paged lookup then behaves as before. The single-row lookup still checks `data!=null` itself and returns null for a null example, so its null result is unchanged.

Placeholder alignment is the invariant that matters. Each text condition appends exactly one "?" and adds exactly one value, and the seqid literal adds none. So the markers and arguments line up whatever combination of fields is set. Both methods then use the same returned string for the count and for the select, as they do now. The comments that explain this move with the code. The seqid-literal note goes into the builder. The 1=1 seed note also goes into the builder. In the single-row lookup I keep only what is still true there: with no field set the count covers the whole table, and the shared clause holds only the text fields because the id case was served earlier.

Take an example with classno "A" and itemname "X" and seqid 0. Today the single-row lookup produces " where 1=1 and classno = ? and itemname=? " with values [A, X]. After the change it produces " where 1=1  and classno = ? and itemname=? ", with one extra space from the shared seed, and the same values [A, X]. If the count is 1 it calls `queryOne` as before, and otherwise returns null. For the paged lookup with itemno "B" and seqid 5, both before and after give " where 1=1  and itemno=? and seqid=5" with values [B]. The sort check and `pRequest.limitsql(rowcount)` are appended to that as they are now.

The only observable difference is the one extra blank character in the SQL text of the single-row lookup. It has no effect on what the database matches. No signature in the interface changes, so callers are unaffected. `getLibclassdById`, the delete, insert and update delegations and `getLibclassdByClassNo` are untouched.

A test should pin down several cases. A positive seqid in `findLibclassd` must still go through the id lookup, not the count. An example with several text fields must yield the same matched row as before. An empty example must return a row only when the table has exactly one row. In the paged lookup, seqid combined with a text field set after it, such as itemvalue, must still bind the right argument to the right marker. A null example must keep counting the whole table.

@@ -19,35 +19,19 @@
     public Libclassd findLibclassd(Libclassd data) {
         String sql = "select * from libclassd";
         String countsql = "select count(1) from libclassd";
-        // The 1=1 seed lets every optional condition start with "and". With no field set, the
-        // count covers the whole table, so a row is returned only if the table holds exactly one.
-        StringBuilder where = new StringBuilder(" where 1=1");
+        // With no field set, the count covers the whole table, so a row is returned only if the
+        // table holds exactly one.
         List<Object> values = new ArrayList<Object>();
         if(data!=null){
            if(data.getSeqid()>0){
                return this.getLibclassdById(data.getSeqid());
            }
-            if(isNotEmpty(data.getClassno())){
-                where.append(" and classno = ?");
-                values.add(data.getClassno());
-            }
-            if(isNotEmpty(data.getItemno())){
-                where.append(" and itemno=?");
-                values.add(data.getItemno());
-            }
-            if(isNotEmpty(data.getItemvalue())){
-                where.append(" and itemvalue=? ");
-                values.add(data.getItemvalue());
-            }
-
-            if(isNotEmpty(data.getItemname())){
-                where.append(" and itemname=? ");
-                values.add(data.getItemname());
-            }
+            // A positive seqid was served above, so the shared clause holds only the text fields.
             // The same where clause and values feed both the count and the select, so their
             // placeholders stay aligned.
-            countsql += where.toString();
-            sql += where.toString();
+            String where = buildWhere(data, values);
+            countsql += where;
+            sql += where;
             int rowcount = getSingleInt(countsql, values.toArray());
             if(rowcount == 1){
                 return this.queryOne(Libclassd.class,sql,values.toArray());
@@ -64,35 +48,12 @@
     public Sheet<Libclassd> queryLibclassd(Libclassd data, PagedFliper pRequest) {
         String sql = "select * from libclassd";
         String countsql = "select count(1) from libclassd";
-        StringBuilder where = new StringBuilder(" where 1=1 ");
         List<Object> values = new ArrayList<Object>();
-        if(data!=null){
-            if(isNotEmpty(data.getClassno())){
-                where.append(" and classno = ?");
-                values.add(data.getClassno());
-            }
-            if(isNotEmpty(data.getItemno())){
-                where.append(" and itemno=?");
-                values.add(data.getItemno());
-            }
-            // seqid is a long appended as a literal, not a placeholder, so it adds nothing to
-            // values and the later ? markers still line up with their arguments.
-            if(data.getSeqid()>0){
-                where.append(" and seqid=").append(data.getSeqid());
-            }
-            if(isNotEmpty(data.getItemvalue())){
-                where.append(" and itemvalue=? ");
-                values.add(data.getItemvalue());
-            }
-            if(isNotEmpty(data.getItemname())){
-                where.append(" and itemname=? ");
-                values.add(data.getItemname());
-            }
-        }
-        countsql += where.toString();
+        String where = buildWhere(data, values);
+        countsql += where;
         int rowcount = getSingleInt(countsql, values.toArray());
         if(rowcount > 0){
-            sql += where.toString();
+            sql += where;
             if(pRequest!=null){
                 // The sort column must be a single word, optionally followed by one space and asc
                 // or desc in any case, e.g. "itemno DESC". Anything else, such as "itemno, seqid",
@@ -149,4 +110,35 @@
         libclassd.setClassno(classno);
         return findObjects(libclassd,"","");
     }
+
+    // Builds the where clause shared by the single-row and paged lookups from the example's
+    // non-empty fields, adding each placeholder argument to values in marker order. The 1=1 seed
+    // lets every optional condition start with "and"; a null example yields just the seed.
+    private String buildWhere(Libclassd data, List<Object> values) {
+        StringBuilder where = new StringBuilder(" where 1=1 ");
+        if(data!=null){
+            if(isNotEmpty(data.getClassno())){
+                where.append(" and classno = ?");
+                values.add(data.getClassno());
+            }
+            if(isNotEmpty(data.getItemno())){
+                where.append(" and itemno=?");
+                values.add(data.getItemno());
+            }
+            // seqid is a long appended as a literal, not a placeholder, so it adds nothing to
+            // values and the later ? markers still line up with their arguments.
+            if(data.getSeqid()>0){
+                where.append(" and seqid=").append(data.getSeqid());
+            }
+            if(isNotEmpty(data.getItemvalue())){
+                where.append(" and itemvalue=? ");
+                values.add(data.getItemvalue());
+            }
+            if(isNotEmpty(data.getItemname())){
+                where.append(" and itemname=? ");
+                values.add(data.getItemname());
+            }
+        }
+        return where.toString();
+    }
 }
